The two phone comparison checks on the employee entity fail badly when given the wrong argument. Passing anything other than an Employee silently reports "no change", so a caller that passes the wrong object by mistake skips a phone update with no sign of the fault. Passing null ends in a bare NullPointerException that says nothing about the cause.

Both checks should refuse a missing or wrong-typed argument with a clear error naming the check and what it was given. Results for real Employee arguments must stay exactly as they are today.

Today isMobilePhoneDataChanged and isAlternatePhoneDataChanged both take an Object, cast it to Employee inside a try block, and catch ClassCastException by returning false. In these methods false means "the phone data did not change". A caller that hands over the wrong object therefore gets a confident answer that nothing needs saving, and the phone update is skipped with no trace.

The null case is worse in a different way. Casting null to Employee succeeds, so the ClassCastException handler never runs. The first call on objToCompare, getCellPhoneNo or getAlternatePhoneNo, then throws a NullPointerException with no message. The stack trace points into the comparison, not at the caller that passed null.

These methods exist to decide whether phone data has to be written back. Guessing "unchanged" on bad input is the wrong failure mode for that decision. An invalid argument is a programming error in the caller, so I want an IllegalArgumentException. Its message should name the method and say what it received: "null" for null, or the runtime class name for anything else.

I keep the signatures taking Object. Narrowing them to Employee would be a tighter fix, but it could break callers that hold the other employee as an Object. All callers I know of pass an Employee, and they keep compiling and get the same results. Both methods need the same check, so I put it in one private helper beside trimToEmpty. The helper takes the argument and the name of the calling check and returns the Employee. I use instanceof instead of catching ClassCastException, because the exception is only there to be turned into a false result, and that result is what I'm removing. Each method then becomes a single boolean expression over the trimmed values.

The comparison logic itself stays the same. Mobile still compares only trimToEmpty of the cell phone number. Alternate still reports a change when either the trimmed number or the trimmed extension differs. null and "" still count as equal through trimToEmpty. The inline comments that promised "a non-Employee argument reports no change" become false, so I reword them. I also add an @throws line to each javadoc.

Some examples. Take an Employee whose cell phone is " 5551234" compared against one holding "5551234": before and after, isMobilePhoneDataChanged returns false. If the alternate extension is "12" on one side and null on the other, isAlternatePhoneDataChanged returns true before and after. Now pass the String "5551234" to isMobilePhoneDataChanged. Today that returns false. With the change it throws IllegalArgumentException with the message "isMobilePhoneDataChanged needs an Employee to compare against, but was given java.lang.String". Passing null to isAlternatePhoneDataChanged throws an unexplained NullPointerException today. Afterwards it throws IllegalArgumentException saying the check was given null.

A subclass of Employee still passes the instanceof test, just as it passed the cast before, so that case keeps its behaviour. equals keeps its own ClassCastException handling. It is a general-purpose method where false for a foreign type is the correct answer, and this task concerns only the phone checks. Nothing else in the class calls the two methods, and setMobileNumberChanged stays a caller-managed flag.

A test should pin down four things. Both methods return the same booleans as today for Employee arguments, including the trimming and null-versus-empty cases. Each method throws IllegalArgumentException for null, with the method name in the message. Each throws IllegalArgumentException for a foreign type, with the class name in the message. The existing phone test probably builds plain Employee instances, and those cases should keep passing unchanged.

@@ -549,42 +549,33 @@
 
 	/**
 	 * Checks whether the mobile phone number differs from the given employee's
+	 *
+	 * @throws IllegalArgumentException if object is null or not an Employee
 	 */
 
 	public boolean isMobilePhoneDataChanged(Object object){
 		// Only the cell phone number is compared, after trimming and turning null into "". So "
-		// 5551234" against "5551234", or null against "", counts as unchanged. A non-Employee
-		// argument also reports no change.
-		try {
-			Employee objToCompare = (Employee) object;
-			if (trimToEmpty(objToCompare.getCellPhoneNo()).equals(
-					trimToEmpty(getCellPhoneNo()))) {
-				return false;
-			}
-		} catch (ClassCastException ex){
-			return false;
-		}
-		return true;
+		// 5551234" against "5551234", or null against "", counts as unchanged. Anything other
+		// than an Employee is rejected rather than reported as no change.
+		Employee objToCompare = toComparedEmployee(object, "isMobilePhoneDataChanged");
+		return !trimToEmpty(objToCompare.getCellPhoneNo()).equals(
+				trimToEmpty(getCellPhoneNo()));
 	}
 
 	/**
 	 * Checks whether the alternate phone number or extension differs from the given employee's
+	 *
+	 * @throws IllegalArgumentException if object is null or not an Employee
 	 */
 	public boolean isAlternatePhoneDataChanged(Object object) {
 		// Reports a change if either the number or the extension differs after trimming, with null
-		// and "" treated as equal. A non-Employee argument reports no change.
-		try {
-			Employee objToCompare = (Employee) object;
-			if (!trimToEmpty(objToCompare.getAlternatePhoneNo()).equals(
-					trimToEmpty(getAlternatePhoneNo()))
-					|| !trimToEmpty(objToCompare.getAlternatePhoneExtension()).equals(
-							trimToEmpty(getAlternatePhoneExtension())))
-				return true;
-			else
-				return false;
-		} catch (ClassCastException ex) {
-			return false;
-		}
+		// and "" treated as equal. Anything other than an Employee is rejected rather than
+		// reported as no change.
+		Employee objToCompare = toComparedEmployee(object, "isAlternatePhoneDataChanged");
+		return !trimToEmpty(objToCompare.getAlternatePhoneNo()).equals(
+				trimToEmpty(getAlternatePhoneNo()))
+				|| !trimToEmpty(objToCompare.getAlternatePhoneExtension()).equals(
+						trimToEmpty(getAlternatePhoneExtension()));
 	}
 
 	public String getAlternatePhoneNo() {
@@ -682,6 +673,23 @@
 		return (str == null) ? "" : str.trim();
 	}
 
+	/**
+	 * Returns the argument of a phone comparison as an Employee, failing with a message that
+	 * names the comparison and what it was actually given.
+	 */
+	private Employee toComparedEmployee(Object object, String comparison) {
+		if (object == null) {
+			throw new IllegalArgumentException(comparison
+					+ " needs an Employee to compare against, but was given null");
+		}
+		if (!(object instanceof Employee)) {
+			throw new IllegalArgumentException(comparison
+					+ " needs an Employee to compare against, but was given "
+					+ object.getClass().getName());
+		}
+		return (Employee) object;
+	}
+
 	public String getMobileConfirmInd() {
 		return mobileConfirmInd;
 	}
